The work interface says nothing about out-of-range arguments to its work-item getters. A negative wait time, a null time unit, or a negative queue number all have undefined meaning. Each work type has to guess, and a negative number taken from a hash can easily turn into a negative queue index.

The interface should define one shared meaning for these inputs:
- a wait of zero or less means "do not wait";
- a missing time unit is rejected;
- any queue number, including a negative one, maps onto a valid queue.

Then every kind of work handles them the same way.

The interface declares two getters that take arguments from outside: `getWorkItem(long waitTime, TimeUnit timeUnit)` and `getWorkItem(boolean hasher, long queueNo)`. Their javadoc only says "time to wait for a work item" and "the unit of time for the waitTime". For the second getter, `hasher` and `queueNo` carry no description at all. Nothing states what a negative wait means or whether the unit may be null. Nothing states what range the queue number is expected to be in.

That is a real gap for an interface with several implementations. `ProcessWork` extends `Work`, and there are probably other work types behind the engine's runnable. Each of them has to pick its own reading of these edge values.

The wait case is the milder one. Most blocking primitives in `java.util.concurrent` already treat a non-positive timeout as "do not wait". Still, an implementation could just as well compare against zero the wrong way, or dereference a null unit deep inside a queue call, where the resulting exception says nothing useful.

The queue number is the sharper problem. The parameter is next to a flag called `hasher`, so the number very likely comes from a hash value at least some of the time, and hash values are negative about half the time. The obvious way to turn such a number into a slot is `queueNo % queueCount`, and in Java that keeps the sign of the dividend. For `queueNo = -7` and four queues, `-7 % 4` is `-3`, an index that does not exist. The tempting fix, `Math.abs(queueNo) % queueCount`, fails on `Long.MIN_VALUE`, because `Math.abs` returns the value unchanged and still negative.

I want the interface to own both rules, so there is one definition rather than one per implementation. An interface cannot force its implementations to validate their arguments. What it can do is state the contract in the javadoc and offer static helpers that apply it. Implementations can then call the helpers instead of writing their own arithmetic.

I considered turning the getters into default methods that validate and delegate to something new. That would need a new abstract method, which breaks every existing implementation. I also considered documenting the rules only, but that leaves the error-prone arithmetic in each class. Static methods on the interface add nothing that implementations must provide, so everything that compiles today keeps compiling.

The first helper, `toWaitNanos(long, TimeUnit)`, behaves as follows:
- A null unit throws `IllegalArgumentException` with a message naming `timeUnit`.
- Any `waitTime` of zero or less returns `0L`.
- Anything else returns `timeUnit.toNanos(waitTime)`, which already saturates at `Long.MAX_VALUE` for huge values, so no overflow handling of my own is needed.

For example, `-5` milliseconds gives `0`, and `250` milliseconds gives `250000000`.

The second helper, `toQueueIndex(long, int)`, rejects a `queueCount` of zero or less with `IllegalArgumentException` and otherwise returns `Math.floorMod(queueNo, (long) queueCount)` cast to `int`. I widen the count to `long` so the call uses the `floorMod(long, long)` overload, which exists since Java 8. The result is always in `[0, queueCount)`, so the cast back to `int` is safe.

Here is what the new lines give for the edge values:

| queueNo | queueCount | `%` gives | `toQueueIndex` gives |
|---|---|---|---|
| -7 | 4 | -3 | 1 |
| `Long.MIN_VALUE` | 3 | -2 | 1 |
| `Long.MIN_VALUE` | 4 | 0 | 0 |

The documentation has to change with the helpers:
- The class javadoc gets a short paragraph saying these arguments may be out of range and that implementations should run them through the two helpers.
- The javadoc of the timed getter states that zero or less means do not block and that the unit must not be null.
- The `queueNo` parameter gets a description saying it may be any value, including a negative hash, and that implementations should map it onto a valid queue with the helper.

I phrase all of this as what implementations should do, because the existing implementations may not follow it yet. Bringing them in line is follow-up work in their own files. I leave the `hasher` parameter undescribed rather than guess its meaning.

Callers are unaffected. The engine's runnable only calls `bound`, `continueProcessing`, `doWorkPostProcessing`, `setIsScheduled`, `unbound` and `rescheduleWork`. The work items only call the mark methods and `unpauseAll`. No signature changes, no method becomes default, and no existing behaviour moves. The only new types referenced are `TimeUnit`, which is already imported, and `Math`, `Long` and `IllegalArgumentException`, which need no import.

Tests should cover the following:
- `toWaitNanos` returns zero for zero, for `-1` and for `Long.MIN_VALUE`.
- It converts a positive value in milliseconds exactly.
- It saturates for `Long.MAX_VALUE` days.
- It throws for a null unit.
- `toQueueIndex` returns a value in range for the rows in the table above, plus a positive value such as `10` with four queues giving `2`.
- It throws for a count of zero and for a negative count.

@@ -8,6 +8,11 @@
  * A unit of schedulable work that hands out work items one at a time and tracks whether it already
  * sits on the work queue. Callers should check isScheduled before queueing it again so the same
  * work is not queued twice.
+ * <p>
+ * Wait times and queue numbers handed to {@link #getWorkItem(long, TimeUnit)} and
+ * {@link #getWorkItem(boolean, long)} may come from configuration or from hash values, so they are
+ * not always in range. Implementations should pass them through {@link #toWaitNanos(long, TimeUnit)}
+ * and {@link #toQueueIndex(long, int)} so that every kind of work treats out-of-range values alike.
  */
 public interface Work {
     /**
@@ -36,9 +41,12 @@
 
     /**
      * Returns the next work item that is ready to process, or null.
-     *
-     * @param waitTime time to wait for a work item
-     * @param timeUnit the unit of time for the waitTime
+     * <p>
+     * A waitTime of zero or less means the call must not block and only returns a work item that
+     * is already available. A null timeUnit is invalid.
+     *
+     * @param waitTime time to wait for a work item; zero or less means do not wait
+     * @param timeUnit the unit of time for the waitTime, never null
      * @return a workItem or null
      */
     WorkItem getWorkItem(long waitTime, TimeUnit timeUnit);
@@ -54,7 +62,8 @@
      * Returns the next work item that is ready to process, or null.
      *
      * @param hasher
-     * @param queueNo
+     * @param queueNo the queue number; it may be any value, including a negative hash, and
+     *        implementations should map it onto a valid queue with {@link #toQueueIndex(long, int)}
      * @return a workItem or null
      */
     WorkItem getWorkItem(boolean hasher, long queueNo);
@@ -157,4 +166,40 @@
      * @param processId the process id
      */
     void unpauseAll(PmContext context, long processId);
+
+    /**
+     * Converts a wait time for {@link #getWorkItem(long, TimeUnit)} into nanoseconds.
+     * A waitTime of zero or less yields zero, meaning do not wait. Very large values saturate at
+     * {@link Long#MAX_VALUE} as {@link TimeUnit#toNanos(long)} does.
+     *
+     * @param waitTime time to wait for a work item
+     * @param timeUnit the unit of time for the waitTime
+     * @return the wait time in nanoseconds, never negative
+     * @throws IllegalArgumentException if timeUnit is null
+     */
+    static long toWaitNanos(long waitTime, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        if (waitTime <= 0) {
+            return 0L;
+        }
+        return timeUnit.toNanos(waitTime);
+    }
+
+    /**
+     * Maps a queue number for {@link #getWorkItem(boolean, long)} onto a queue index.
+     * Negative queue numbers, including {@link Long#MIN_VALUE}, map onto a valid index as well.
+     *
+     * @param queueNo the queue number, any value
+     * @param queueCount the number of queues
+     * @return an index from zero up to, but not including, queueCount
+     * @throws IllegalArgumentException if queueCount is zero or less
+     */
+    static int toQueueIndex(long queueNo, int queueCount) {
+        if (queueCount <= 0) {
+            throw new IllegalArgumentException("queueCount must be positive: " + queueCount);
+        }
+        return (int) Math.floorMod(queueNo, (long) queueCount);
+    }
 }
